On tablets, tapping an LDAP entry highlights every row with the same nickName, even when the rows show different names, so users cannot tell which contact they opened. A row without a nickName also counts as selected before anything is tapped. Only entries matching the tapped one in both nickName and shown name should be highlighted, and none before a selection. Code that creates or sets the selection state by nickName must keep working.

On a tablet the click handler stores only item.nickName in adapterState.selectedItemId, and bind paints a row with the branding selection color whenever its nickName equals that value. The comment in the click handler admits the consequence: every entry sharing the nickName is highlighted. Nothing about a directory entry guarantees that this field is unique. The same comparison has a second hole: the state is documented as null when no row is selected, yet a null nickName equals a null selectedItemId, so such a row is painted as selected from the start.

Take two entries whose nickName is "reception", shown as "Reception Berlin" and "Reception Munich". Tapping the first stores "reception", and both rows then satisfy the equality and light up. If the shown name is remembered too, the Munich row still matches on nickName but fails on the name, so only Berlin is colored. For the other case, selectedItemId null and an item with nickName null give true today; with no name remembered and no nickName set, the answer becomes false.

I considered remembering the adapter position or the tapped object itself. A position points at a different entry as soon as the list is replaced, and the object only helps if a fresh search returns equal instances, which I would have to check in the data class. The shown name is already computed in bind, is a plain String, and is what the user actually distinguishes rows by. I keep it on the holder, so the click handler uses exactly the text of the row that was tapped instead of formatting it again. That means the formatting has to happen before the background is chosen, while the name text itself is still set from the same value.

AdapterState is shared: the presenter creates it with AdapterState(null), and it may also write selectedItemId somewhere, which still has to be checked. I therefore keep the constructor and the mutable property. Assigning selectedItemId directly drops the remembered name, so a selection set that way matches by nickName alone as it does now, and assigning null clears the selection completely. Tapping an entry whose nickName is null still highlights it, because the remembered name marks that something is selected.

Two entries with the same nickName and the same shown name still light up together; the adapter has nothing better to separate them by, and the user sees identical rows anyway. If the formatter's output for an entry changes after the tap, the highlight is lost until the next tap, which I accept. Tests should pin down the shared nickName with different names, the null nickName before and after a tap, and a direct assignment to selectedItemId following a tap. The ripple on other screens is untouched.

@@ -55,9 +55,8 @@
         itemView.onClick {
             onItemClicked(item)
             if (AndroidUtils.Screen.isTablet(itemView.context)) {
-                // Selection is keyed by nickName, so every entry sharing that nickName is
-                // highlighted.
-                adapterState.selectedItemId = item.nickName
+                // Several entries can share a nickName, so the shown name is part of the selection.
+                adapterState.select(item.nickName, itemText)
                 notifyDataSetChanged()
             }
         }
@@ -73,30 +72,32 @@
         private val avatar: ImageView = itemView.findViewById(R.id.ldap_tab_item_avatar)
         private val name: TextView = itemView.findViewById(R.id.ldap_tab_item_name)
 
+        /** The current item's formatted name, without any colorizing. */
+        lateinit var itemText: String
+            private set
+
         fun bind(item: LdapContactDataObject, adapterState: AdapterState, data: ListData) {
             this.item = item
+            // The formatter's result is turned into a plain String before any colorizing is
+            // applied.
+            itemText = ldapContactNameFormatter.formatNameForDisplay(item).toString()
 
             // On tablets a row keeps a solid background showing selection; on other screens it
             // only gets bounded ripple feedback on touch.
             if (AndroidUtils.Screen.isTablet(avatar.context)) {
-                adapterState.selectedItemId.let { selectedId ->
-                    itemView.setBackgroundColor(
-                        if (selectedId == item.nickName) {
-                            branding.getSelectionColor().value
-                        } else {
-                            Color.TRANSPARENT
-                        }
-                    )
-                }
+                itemView.setBackgroundColor(
+                    if (adapterState.isSelected(item.nickName, itemText)) {
+                        branding.getSelectionColor().value
+                    } else {
+                        Color.TRANSPARENT
+                    }
+                )
             } else {
                 branding.rippleOnTouchBounded(itemView, ESetting.ColorSelection)
             }
 
             avatar.setImageResource(R.drawable.default_avatar)
 
-            // The formatter's result is turned into a plain String before any colorizing is
-            // applied.
-            val itemText = ldapContactNameFormatter.formatNameForDisplay(item).toString()
             // Filtered data highlights query matches in the name; Unfiltered data shows the name
             // as is.
             name.text = when (data) {
@@ -117,7 +118,28 @@
     }
 
     /**
-     * Mutable and shared with the presenter, which creates it; null means no row is selected.
+     * Mutable and shared with the presenter, which creates it. Setting selectedItemId directly
+     * selects by nickName alone, and setting it to null clears the selection.
      */
-    class AdapterState(var selectedItemId: String?)
+    class AdapterState(selectedItemId: String?) {
+
+        var selectedItemId: String? = selectedItemId
+            set(value) {
+                field = value
+                selectedItemName = null
+            }
+
+        private var selectedItemName: String? = null
+
+        fun select(nickName: String?, name: String) {
+            selectedItemId = nickName
+            // Must come last, because setting selectedItemId resets the name.
+            selectedItemName = name
+        }
+
+        fun isSelected(nickName: String?, name: String) = nickName == selectedItemId && when (selectedItemName) {
+            null -> selectedItemId != null
+            else -> name == selectedItemName
+        }
+    }
 }
